When the profile or config list request on the mine screen fails, the view is never told. Only the code-status check passes failures on. A screen that is refreshing or waiting on that data cannot leave its loading state or show an error. All three requests should report failures to the view the same way.

Each of the three requests subscribes with a CommonSubscriber, which probably does some shared error handling such as a toast or logging. Only requestCodeStatus overrides onError: it runs super.onError(e) and then calls view.showError(). In requestUserInfo and requestConfigs, onNext is the only callback that reaches the view. If getUserProfile or getConfigList fails, the base handling runs and the view hears nothing more. For requestUserInfo, a failed unwrap in RxUtils.unwrapBaseCode() probably also ends in onError, so a server-side rejection is lost the same way. Both MineFragment and TaskFragment use this presenter, and either of them may be holding a spinner or pull-to-refresh state that never clears.

The code already has a pattern for this in requestCodeStatus: override onError, call super first, then view.showError(). Reusing that keeps the base handling intact and uses a method every view of this presenter already has, since requestCodeStatus calls it on the same view. I considered adding a separate error callback for each request so the view could tell them apart. That would mean a change to MineContract and to both fragments, which is more than this presenter needs to close the gap. The header comment says only requestCodeStatus reports failures, so it has to change to say that every request does.

Edge cases: when the user is not logged in, requestUserInfo still returns early with no callback at all. That is not a failure, and I leave it alone. The lifecycle bindings use takeUntil semantics, so destroying the host completes the stream rather than erroring it, and showError should not fire on teardown. Success paths keep calling returnMineUserInfo and returnConfigList exactly as now. A test should pin down three things: showError is called once after a failed config or profile request, it is never called on success, and it is not called when the user is logged out.

For example, suppose getConfigList("a", "b") errors with a network failure. Today CommonSubscriber's base handling runs and the view gets no callback. Afterwards, the same base handling runs and then view.showError() is called once. A successful getUserProfile still delivers the UserBeen to returnMineUserInfo and never triggers showError.

@@ -2,8 +2,8 @@
  * Sends three network requests for the "mine" screen and hands each parsed result back to the
  * attached view. Each chain binds to both activity and fragment destroy events, so it stops when
  * whichever kind of host the view has is destroyed, and its disposable goes to addDisposable. Only
- * requestUserInfo checks login first and unwraps the response wrapper; only requestCodeStatus also
- * reports failures to the view.
+ * requestUserInfo checks login first and unwraps the response wrapper; every request also reports
+ * failures to the view through showError after the base error handling.
  */
 package app.presenter.mine;
 
@@ -41,6 +41,13 @@
                     public void onNext(UserBeen userBeen) {
                         view.returnMineUserInfo(userBeen);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Let the view leave its loading state when the profile cannot be loaded.
+                        super.onError(e);
+                        view.showError();
+                    }
                 }));
     }
 
@@ -53,6 +60,13 @@
                     @Override
                     public void onNext(List<BaseConfigBeen> baseConfigBeens) {
                         view.returnConfigList(baseConfigBeens);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Let the view react when the config list cannot be loaded.
+                        super.onError(e);
+                        view.showError();
                     }
                 }));
     }
